The datetime template helpers only understand two value types. `format` and `timeAgo` accept a `LocalDateTime` or a `java.util.Date`. Anything else, such as a `LocalDate`, `ZonedDateTime`, `OffsetDateTime` or `Instant`, fails with a `ClassCastException`. `compare` and `evaluate` go further and accept only `LocalDateTime`, so a template holding a `Date` cannot compare it at all.

Templates should be able to pass any of these common date-time values to `dateTime`, `compare`, `evaluate`, `format` and `timeAgo`, mixed freely. Zoned and instant values should be shown in the server's default zone, and a bare date should mean the start of that day.

Null handling stays as it is. Types that are not date-like still fail as they do today.

Today the class handles two kinds of value. The `format` and `timeAgo` methods take an `Object`. They check for `LocalDateTime`, and otherwise cast to `Date` and hand it to `LocalDateTimeUtil.asLocalDateTime`. The `compare` and `evaluate` methods are typed on `LocalDateTime` for both dates. The two `dateTime` overloads cover only `Date` and `LocalDateTime`. The class is the template's single entry point for date work, yet a template that holds a `LocalDate` from a form, or an `Instant` or `ZonedDateTime` from an API model, has nothing that works. The comments admit this: the one on `format` says any other type throws `ClassCastException`.

The gap is sharper for comparisons. An entity that still exposes `java.util.Date` cannot be passed to `compare` or `evaluate`, because no overload accepts it. A template author would have to wrap each argument in `dateTime(...)` first, and that only works when the value happens to be a `Date` or a `LocalDateTime`. A `LocalDate` has no route in at all.

The cause is that the conversion logic is duplicated inline in `format` and `timeAgo` as a two-way `instanceof`/cast. The comparison methods have no conversion step at all. So I want one private conversion routine that every public entry point goes through. It should map the common `java.time` types and `Date` onto a `LocalDateTime`.

For the mapping itself:
- `LocalDateTime` passes through unchanged.
- `LocalDate` becomes `atStartOfDay()`, which is the natural reading of "that date" for comparisons by day and for formatting.
- `ZonedDateTime` is moved with `withZoneSameInstant(ZoneId.systemDefault())` before taking its local part.
- `OffsetDateTime` goes through `atZoneSameInstant` with the same zone.
- `Instant` uses `LocalDateTime.ofInstant` with the system default zone.

Using the default zone keeps these values consistent with how a `Date` is probably converted by `LocalDateTimeUtil.asLocalDateTime`, which most likely also works in the default zone. A `Date` and an `Instant` for the same moment then compare as equal.

Anything else still falls through to `LocalDateTimeUtil.asLocalDateTime((Date) date)`. That keeps the current failure for unsupported types, a `ClassCastException` from the cast, rather than inventing a new exception. It also keeps `Date` and its subclasses on exactly the path they take today. The task asks for broader type support, not for a different error contract.

I considered also parsing strings with the dotted `yyyy.MM.dd HH:mm:ss` pattern that the `@DateTimeFormat` annotations mention. That would guess at intent for arbitrary text, and it would make a typo silently produce a different kind of failure. The types I am adding are unambiguous about what moment they denote, apart from `LocalDate`, whose start-of-day reading I state in the comment. I also leave out epoch numbers: a `Long` could be seconds or milliseconds.

Null needs care. `format` already returns an empty string for null before conversion, and `timeAgo` replaces null with `LocalDateTime.now()` before conversion, so neither ever hands null to the routine. For the new comparison overloads, the routine returns null for null. That passes the same null into `TimeCompareSource` that the typed overloads would receive today, so whatever that class does with null stays its decision.

For `compare` and `evaluate`, I add overloads with `Object` dates and `String` names. They convert both dates and delegate to the existing `LocalDateTime`/`String` overloads. That way the null-only fallback to `DAY_OF_MONTH` and `EQUAL`, and the `valueOf` failure for empty or unknown names, stay exactly as documented on those methods. I do not add `Object` overloads for the enum-typed variants. Those are meant for Java callers who already hold enums, and doubling them would only make overload resolution harder to read.

Overload resolution needs checking. Inside the new `compare`, the call `this.compare(toLocalDateTime(date1), toLocalDateTime(date2), durationType)` has static types `LocalDateTime`, `LocalDateTime`, `String`. Both the typed overload and the new `Object` one are applicable, and Java picks the more specific `LocalDateTime` one, so there is no recursion. The same holds for `evaluate` with five arguments. Existing Java callers that pass `LocalDateTime` values keep binding to the typed overloads for the same reason. In templates, an exact `LocalDateTime` match is still preferred, and the `Object` overload only catches what previously had no match.

I also add `dateTime(Object)` so a template can normalise any supported value explicitly. Java callers passing a `Date` or `LocalDateTime` still bind to the existing, more specific overloads. The identity overload's comment about skipping the `Date` conversion remains true.

Two examples. `format(LocalDate.of(2024, 3, 5), "yyyy.MM.dd")` today fails when the `LocalDate` is cast to `Date`, throwing `ClassCastException`. After the change it converts to `2024-03-05T00:00` and is formatted, probably as "2024.03.05", by `LocalDateTimeUtil.format`. `compare(someDate, someLocalDateTime, "DAY_OF_MONTH")` today has no overload accepting a `Date` first argument. Afterwards both sides are converted to `LocalDateTime` and it runs through the same `TimeCompareSource` path as a pure `LocalDateTime` call.

Several comments have to change with the code:
- The header comment says the class converts "Date or LocalDateTime values" and must list the new types.
- The comment in `format` must say that supported types are converted first and that other types still hit the `Date` cast.
- `timeAgo` gets the same conversion. Its null-to-now comment stays accurate because that line is untouched.
- New imports are needed for `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime`. All are standard library.

A test should cover the following:
- A `LocalDate` formats as midnight of that day.
- An `Instant`, a `ZonedDateTime` in a foreign zone and an `OffsetDateTime` for the same moment all format identically to the corresponding `Date` under the default zone.
- `compare` and `evaluate` with a `Date` on one side and a `LocalDateTime` on the other give the same result as two `LocalDateTime` values.
- `format(null, ...)` is still empty, and `timeAgo(null)` still describes now.
- An unsupported type such as a `String` still throws `ClassCastException` from `format`.

@@ -1,5 +1,6 @@
 /*
- * Template expression named datetime that converts Date or LocalDateTime values, compares them,
+ * Template expression named datetime that converts Date, LocalDateTime, LocalDate, ZonedDateTime,
+ * OffsetDateTime or Instant values (zoned and instant values in the system default zone), compares them,
  * and formats or describes them relative to now. Comparisons build a TimeCompareSource from the
  * two dates and a TimeDurationType, plus a TimeCompareType and a value for evaluate, and leave the
  * arithmetic to that class. The String overloads map names onto those enums and fall back to
@@ -12,7 +13,12 @@
 import io.lanrara.common.util.type.TimeCompareType;
 import io.lanrara.common.util.type.TimeDurationType;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -50,6 +56,14 @@
     	return date;
     }
 
+	/**
+	 * Converts any supported date-time value (Date, LocalDateTime, LocalDate, ZonedDateTime,
+	 * OffsetDateTime or Instant) to a LocalDateTime in the system default zone.
+	 */
+	public LocalDateTime dateTime(Object date) {
+		return toLocalDateTime(date);
+	}
+
     /**
      * 날짜를 비교한다.
      *
@@ -76,6 +90,18 @@
 		return source.compare();
 	}
 
+	/**
+	 * Compares two dates of any supported type, for example a Date next to a LocalDateTime.
+	 * Both are converted first, then compared as the String overload above does.
+	 *
+	 * @param date1
+	 * @param date2
+	 * @param durationType null falls back to DAY_OF_MONTH
+	 */
+	public int compare(Object date1, Object date2, String durationType) {
+		return this.compare(toLocalDateTime(date1), toLocalDateTime(date2), durationType);
+	}
+
 	public boolean evaluate(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, String durationType, String compareType, Integer value) {
 		TimeDurationType timeDurationType = TimeDurationType.valueOf(StringUtils.defaultString(durationType, TimeDurationType.DAY_OF_MONTH.name()));
 		// The same null-only fallback applies here, with EQUAL as the compare default. The value
@@ -91,17 +117,21 @@
 		return source.evaluate();
 	}
 
+	/**
+	 * Evaluates two dates of any supported type. Both are converted first, then evaluated as the
+	 * String overload above does, with the same DAY_OF_MONTH and EQUAL fallbacks for null.
+	 */
+	public boolean evaluate(Object date1, Object date2, String durationType, String compareType, Integer value) {
+		return this.evaluate(toLocalDateTime(date1), toLocalDateTime(date2), durationType, compareType, value);
+	}
+
 	@SuppressWarnings("Duplicates")
 	public String format(Object date, String format) {
-		// A null date gives an empty string. Anything that is not a LocalDateTime is cast to Date,
-		// so any other type throws ClassCastException.
+		// A null date gives an empty string. Supported date-time types are converted first;
+		// anything else is still cast to Date, so it throws ClassCastException.
 		if (date == null) return "";
-		LocalDateTime localDateTime;
 
-		if (date instanceof LocalDateTime) localDateTime = (LocalDateTime) date;
-		else localDateTime = LocalDateTimeUtil.asLocalDateTime((Date) date);
-
-		return LocalDateTimeUtil.format(localDateTime, format);
+		return LocalDateTimeUtil.format(toLocalDateTime(date), format);
 	}
 
 	public String timeAgo(Object date, String format) {
@@ -109,11 +139,7 @@
 		// result, so the output describes the present moment.
 		if (date == null) date = LocalDateTime.now();
 
-		LocalDateTime localDateTime;
-		if (date instanceof LocalDateTime) localDateTime = (LocalDateTime) date;
-		else localDateTime = LocalDateTimeUtil.asLocalDateTime((Date) date);
-
-		return LocalDateTimeUtil.getTimeAgo(localDateTime, null, format);
+		return LocalDateTimeUtil.getTimeAgo(toLocalDateTime(date), null, format);
 	}
 
     public String timeAgo(Object date) {
@@ -121,4 +147,20 @@
     	// the comparison parameters.
     	return this.timeAgo(date, "yyyy-MM-dd HH:mm:ss");
     }
+
+	/**
+	 * Converts a supported date-time value to a LocalDateTime. Zoned and instant values are moved
+	 * to the system default zone, and a LocalDate becomes the start of that day. Null stays null,
+	 * and any other type is cast to Date as before, so it still throws ClassCastException.
+	 */
+	private LocalDateTime toLocalDateTime(Object date) {
+		if (date == null) return null;
+		if (date instanceof LocalDateTime) return (LocalDateTime) date;
+		if (date instanceof LocalDate) return ((LocalDate) date).atStartOfDay();
+		if (date instanceof ZonedDateTime) return ((ZonedDateTime) date).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		if (date instanceof OffsetDateTime) return ((OffsetDateTime) date).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		if (date instanceof Instant) return LocalDateTime.ofInstant((Instant) date, ZoneId.systemDefault());
+
+		return LocalDateTimeUtil.asLocalDateTime((Date) date);
+	}
 }
